When one of the boot guide's step animations is cancelled, the listener still treats the step as finished. A cancelled step 3 queues the notification-hint message and a cancelled step 6 pulses the main panel's left slot. A cancelled step 13 sends the "watch_guide_animation_over" event, which then locks out any later genuine completion. Cancelled runs should not chain on to the next part of the guide or count as a watched guide. The closing screen should still appear after a cancelled final step, so the user is never left without the restart and enter buttons.

The listener is built with a step number and reacts at two moments. When the animation starts, it makes the target visible. When the animation ends and BootGuideView.isGuideShowing is true, it runs a step-specific follow-up. Step 3 sends message 4 to the guide's handler after 500 ms. Step 6 falls out of the switch and calls pulseFade on touchController.adapter.mainPanelLeft. Step 13 reveals the logo and the restart layout, fades in both buttons and the logo, hides the skip text, enables the buttons and slides in the more-functions text. The first time per process, it also reports "watch_guide_animation_over" to both trackers and sets BootGuideView.isLocked.

onAnimationCancel is empty, and that is where the gap lies. With the nineoldandroids animators, cancelling a running animation calls onAnimationCancel and then still calls onAnimationEnd. Because the cancel callback records nothing, the end callback cannot tell a cancelled run from a completed one. Every cancelled step is handled exactly like a finished step. The guide creates one listener per animator in BootGuideView, passing this, the view and currentStep, so each listener tracks the runs of exactly one step. That makes it the natural place to remember whether that run was cancelled.

I want the listener to carry a private boolean, cancelled. onAnimationCancel sets it. onAnimationStart clears it, so a fresh run of the same animator never inherits an old cancellation. onAnimationEnd copies it into a local wasCancelled and clears the field straight away, so the state never leaks into a later end callback. The flag is private and the constructor keeps its three parameters, so the existing construction call compiles and behaves as before.

The harder question is what a cancelled run should skip. Steps 3 and 6 start the next piece of the guide: a delayed handler message and a pulse on the panel. If the run was cancelled, something else has taken over the animation, and chaining on would fight with it. For any step other than 13, a cancelled run therefore returns before the switch. Steps 4, 5 and 7 through 12 return without acting anyway, so for them nothing changes in practice.

Step 13 is different because it builds the resting state of the guide. If a cancelled final step skipped the closing screen, the restart and enter buttons would stay hidden and disabled, and the user would have no way forward. So step 13 still builds the whole closing screen when cancelled. The one thing it withholds is the completion event. A cancelled final animation is not a watched guide, and because isLocked is never set on that path, a later real completion can still report. The existing comment about isLocked needs rewording to say the event goes out at most once per process and only for a completed run. The header comment also needs a sentence describing the cancellation behaviour.

I considered checking the flag only inside the step 3 and step 6 branches. That would scatter the rule across the switch. The case 6 path is also awkward: it relies on falling out of the switch to reach the pulseFade line. One early return right after the isGuideShowing check reads more clearly and leaves that fall-through and its comment untouched. The comment saying only case 6 reaches the pulse line stays true, because a cancelled run of any step other than 13 never enters the switch.

I also considered unregistering the listener or checking animator state inside onAnimationEnd. Neither fits. The listener is handed to the animator once and has no say over its lifetime. Reading state from the Animator argument at end time says nothing reliable about whether a cancel came first. The callback order that the library guarantees is the only dependable signal, and a field set in onAnimationCancel captures it.

Take two examples while the guide is showing. A step 3 animation is cancelled halfway. Today, onAnimationEnd sends message 4 to the handler with a 500 ms delay. With the change, wasCancelled is true and the step is not 13, so nothing is sent. Now take a step 13 animation that is cancelled in a fresh process where isLocked is false. Today the closing screen appears, both trackers receive "watch_guide_animation_over" and isLocked becomes true. With the change the closing screen appears exactly as before, but no event is sent and isLocked stays false. If a later step 13 run completes normally, its event still goes out.

Some behaviour stays the same. When isGuideShowing is false, onAnimationEnd still does nothing beyond clearing the flag. onAnimationStart still makes the target visible for every step. onAnimationRepeat remains empty. An uncancelled run of any step behaves exactly as it does now, including the 500 ms delay, the pulse target and the order of calls in step 13.

A test should drive the listener through start, cancel and end for steps 3, 6 and 13 with the guide showing. For step 3 it should check that no message 4 is queued, and for step 6 that no pulse happens. For step 13 it should check that the closing screen views end up visible and enabled, that neither tracker receives an event and that isLocked stays false. A second sequence, start then end without a cancel, should still produce today's results for each step. One more case should start the same listener again after a cancelled run and let it complete, to confirm the start callback clears the flag.

@@ -3,7 +3,8 @@
  * nothing once the guide stops showing. Step 3 queues message 4 (the notification hint) after 500
  * ms, and step 6 pulses the main panel's left slot. Step 13 shows the closing screen with the
  * restart and enter buttons, the logo and the more-functions text. At animation start, every step
- * makes the target visible.
+ * makes the target visible. A cancelled run does not chain on: steps other than 13 skip their
+ * action, and a cancelled step 13 still shows the closing screen but does not count as completed.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -20,6 +21,8 @@
   final BootGuideView guideView;
   final View target;
   final int step;
+  // Set when the running animation is cancelled; the library still calls onAnimationEnd afterwards.
+  private boolean cancelled;
 
   GuideOverAnimListener(BootGuideView guideView, View target, int step)
   {
@@ -30,12 +33,21 @@
 
   public final void onAnimationCancel(Animator animator)
   {
+    this.cancelled = true;
   }
 
   public final void onAnimationEnd(Animator animator)
   {
+    boolean wasCancelled = this.cancelled;
+    this.cancelled = false;
     if (BootGuideView.isGuideShowing)
     {
+      // A cancelled run does not queue the next message or pulse; only step 13 still builds the
+      // closing screen, so the restart and enter buttons are never left hidden.
+      if (wasCancelled && this.step != 13)
+      {
+        return;
+      }
       switch (this.step)
       {
       case 4:
@@ -66,8 +78,9 @@
         this.guideView.guideContent.setText(this.guideView.context.getResources().getString(R.string.str_guide_more_function));
         this.guideView.slideInCenter(this.guideView.guideContent, -1);
         // The static isLocked flag makes the completion event go to both trackers at most once per
-        // process, however often step 13 ends.
-        if (!BootGuideView.isLocked)
+        // process, however often step 13 ends. A cancelled run sends nothing and leaves the flag
+        // unset, so a later completed run still reports.
+        if (!wasCancelled && !BootGuideView.isLocked)
         {
           AnalyticsTracker.onEvent(this.guideView.context, "watch_guide_animation_over");
           EventTracker.trackEvent(this.guideView.context, "watch_guide_animation_over");
@@ -87,6 +100,8 @@
 
   public final void onAnimationStart(Animator animator)
   {
+    // A fresh run starts uncancelled, even if an earlier run of the same animator was cancelled.
+    this.cancelled = false;
     this.target.setVisibility(View.VISIBLE);
   }
 }
